The parser tests feed almost every list parser a one-element array. Only `rows` gets two elements, and there only the size is checked. A parser that re-reads the first object on every pass, drops the last element or mixes fields between elements would still pass.

The parsers for doctor details, experts, consultations, inspection items, check hospitals and check appointments should each get two distinct elements. The tests should check the count, the order and every asserted field of both elements. These lists drive the app's screens, so cross-element mistakes would show wrong data to users.

Today `parsesEachListIntoItsBeans` builds each JSON reply by hand. It concatenates a literal prefix such as `{"doctors":[`, one `object(...)` call and a closing `]}`. It then takes `.get(0)` straight off the parser's result. The `object` helper turns name/value pairs into one flat JSON object in which every value is a quoted string.

So for `getDoctorInfoJson`, `getZhuanjiaInfoJson`, `getZixunlistJson`, `getInspectionJson`, `getCheckshospitalJson` and `getJianchalistJson`, the only thing pinned down is how a single object maps onto its bean. That is the weak spot.

These parsers almost certainly loop over a JSON array and build one bean per index. The bugs that loop invites are exactly the ones a single element cannot show: an index that never advances, an off-by-one bound that loses the last item, or a bean reused across passes so that the last element's fields overwrite the first. With one element, "first", "last" and "every" are the same thing, so all of those pass.

I want each of those six parsers to see two objects with different values in every asserted field. I then check the size and both positions. For example, the expert list gets a second object with `aid` "4", `name` "name2", an empty `phoneAdvice`, `photoAdvice` "20/次" and `detailsUrl` "du2". Under a correct loop, `get(1)` concatenates to "4|name2||20/次|du2".

A parser stuck on index zero would still report size 2. But its `get(1)` would give "3|王芳|30/次||du", and the new assertion catches that. The first object keeps its empty `photoAdvice` while the second has an empty `phoneAdvice`. Flipping which field is blank also shows that an empty string is kept per element, not carried over from the neighbour.

Writing two-element arrays by hand with the present pattern would mean opening and closing brackets inline six more times, with a comma between the two `object` calls each time. That is easy to get wrong and hard to read. So I add a second small helper next to `object`, in the same `StringBuilder` style. It takes the array key and any number of already-built object strings, and wraps them as `{"key":[a,b]}`.

The existing expressions keep working unchanged where I don't touch them. The `rows` case and the person, my-consultation and my-check cases stay as they are. `rows` already has two elements, and the other three get their own richer field checks. I keep this change to the six parsers named above rather than rewriting the whole method in one go.

Where I know the bean type from the imports (`ZhuanjiaInfo`, `Zixunlist`, `Checkshospital`, `Jianchalist`), I hold the parser's result in a `List` of that type, so `java.util.List` becomes a new import. The parsers probably return a `List` or an `ArrayList` of the bean, and either one assigns to a `List` variable.

For doctor details and inspection items, the bean types are not imported here and I don't want to guess their names. Instead, I keep the JSON in a local string and call the parser once per assertion, as the current code already does inline. The parsers are plain static functions of their input, so calling one twice on the same string gives equal lists.

The first-element assertions keep their exact expected strings, such as "3|王芳|30/次||du", "n|s|p|电话咨询|50|ZX1", "h|a" and "n|s|p|彩超|150|JC2". They now read from `get(0)` of the two-element result. Nothing already checked becomes looser.

The new second-element strings follow directly from the values I put in:
- "外科" for the second department.
- "MRI" for the second inspection item.
- "h2|a2" for the second hospital.
- "n2|s2|p2|视频咨询|80|ZX2" for the second consultation.
- "n2|s2|p2|CT|300|JC5" for the second check appointment.

The prices are given as strings, "80" and "300". Whether the bean stores them as a string or a number, concatenation prints the same digits, as the existing "50" and "150" checks already rely on.

`malformedInputGivesNoList` needs no change for this purpose. The two-element inputs are well formed, and the null-on-bad-input behaviour is a separate concern that the test already covers.

One naming care point: the method already uses `doctor` for the expert bean. So the doctor-details JSON gets its own local name, and the expert list is `doctors`. That way no existing variable is shadowed or redeclared, and `doctor` is simply reassigned to the second element after the first assertion. I do the same with `consult` and `check`. Apart from the size checks, every new assertion compares the whole expected field string, so a mismatch names the wrong element at once.

@@ -12,6 +12,7 @@
 import com.example.wisdoc.bean.ZhuanjiaInfo;
 import com.example.wisdoc.bean.Zixunlist;
 import com.example.wisdoc.json.MyJson;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,14 @@
 		return sb.append('}').toString();
 	}
 
+	private static String list(String key, String... items) {
+		StringBuilder sb = new StringBuilder("{\"").append(key).append("\":[");
+		for (int i = 0; i < items.length; i++) {
+			sb.append(i == 0 ? "" : ",").append(items[i]);
+		}
+		return sb.append("]}").toString();
+	}
+
 	@Test
 	public void parsesEachListIntoItsBeans() throws Exception {
 		assertEquals("1", MyJson.parseerror("{\"error\":\"1\"}"));
@@ -41,30 +50,61 @@
 		assertEquals("13800000000|李四|女|1990-01-02|本科|教师", person.getUsername() + "|" + person.getUname() + "|"
 				+ person.getSex() + "|" + person.getUbirthday() + "|" + person.getEducated() + "|" + person.getProfession());
 
-		assertEquals("内科", MyJson.getDoctorInfoJson("{\"doctor\":[" + object("address", "a", "dhospital", "h",
-				"dadministrativeOffice", "内科", "dgoodat", "g", "profession", "p", "duty", "d",
-				"parctisingcertificatephoto", "x", "professionPhoto", "y") + "]}").get(0).getDadministrativeOffice());
+		String doctorRows = list("doctor", object("address", "a", "dhospital", "h", "dadministrativeOffice", "内科",
+				"dgoodat", "g", "profession", "p", "duty", "d", "parctisingcertificatephoto", "x", "professionPhoto",
+				"y"), object("address", "a2", "dhospital", "h2", "dadministrativeOffice", "外科", "dgoodat", "g2",
+				"profession", "p2", "duty", "d2", "parctisingcertificatephoto", "x2", "professionPhoto", "y2"));
+		assertEquals(2, MyJson.getDoctorInfoJson(doctorRows).size());
+		assertEquals("内科", MyJson.getDoctorInfoJson(doctorRows).get(0).getDadministrativeOffice());
+		assertEquals("外科", MyJson.getDoctorInfoJson(doctorRows).get(1).getDadministrativeOffice());
 
-		ZhuanjiaInfo doctor = MyJson.getZhuanjiaInfoJson("{\"doctors\":[" + object("aid", "3", "headImageUrl", "u",
-				"name", "王芳", "hospital", "h", "department", "d", "goodAt", "g", "phoneAdvice", "30/次", "photoAdvice",
-				"", "vedioAdvice", "v", "facetofaceAdvice", "f", "detailsUrl", "du") + "]}").get(0);
+		List<ZhuanjiaInfo> doctors = MyJson.getZhuanjiaInfoJson(list("doctors", object("aid", "3", "headImageUrl",
+				"u", "name", "王芳", "hospital", "h", "department", "d", "goodAt", "g", "phoneAdvice", "30/次",
+				"photoAdvice", "", "vedioAdvice", "v", "facetofaceAdvice", "f", "detailsUrl", "du"), object("aid", "4",
+				"headImageUrl", "u2", "name", "name2", "hospital", "h2", "department", "d2", "goodAt", "g2",
+				"phoneAdvice", "", "photoAdvice", "20/次", "vedioAdvice", "v2", "facetofaceAdvice", "f2",
+				"detailsUrl", "du2")));
+		assertEquals(2, doctors.size());
+		ZhuanjiaInfo doctor = doctors.get(0);
 		assertEquals("3|王芳|30/次||du", doctor.getAid() + "|" + doctor.getName() + "|" + doctor.getPhoneAdvice() + "|"
 				+ doctor.getPhotoAdvice() + "|" + doctor.getDetailsUrl());
+		doctor = doctors.get(1);
+		assertEquals("4|name2||20/次|du2", doctor.getAid() + "|" + doctor.getName() + "|" + doctor.getPhoneAdvice()
+				+ "|" + doctor.getPhotoAdvice() + "|" + doctor.getDetailsUrl());
 
-		Zixunlist consult = MyJson.getZixunlistJson("{\"appointmentList\":[" + object("uName", "n", "usex", "s",
-				"phone", "p", "informationType", "电话咨询", "price", "50", "orderID", "ZX1") + "]}").get(0);
+		List<Zixunlist> consults = MyJson.getZixunlistJson(list("appointmentList", object("uName", "n", "usex", "s",
+				"phone", "p", "informationType", "电话咨询", "price", "50", "orderID", "ZX1"), object("uName", "n2",
+				"usex", "s2", "phone", "p2", "informationType", "视频咨询", "price", "80", "orderID", "ZX2")));
+		assertEquals(2, consults.size());
+		Zixunlist consult = consults.get(0);
 		assertEquals("n|s|p|电话咨询|50|ZX1", consult.getuName() + "|" + consult.getUsex() + "|" + consult.getPhone()
 				+ "|" + consult.getInformationType() + "|" + consult.getPrice() + "|" + consult.getOrderID());
+		consult = consults.get(1);
+		assertEquals("n2|s2|p2|视频咨询|80|ZX2", consult.getuName() + "|" + consult.getUsex() + "|" + consult.getPhone()
+				+ "|" + consult.getInformationType() + "|" + consult.getPrice() + "|" + consult.getOrderID());
 
-		assertEquals("CT", MyJson.getInspectionJson("{\"inspectionItem\":[" + object("aid", "1", "inspectionItem", "CT")
-				+ "]}").get(0).getInspectionItem());
-		Checkshospital hospital = MyJson.getCheckshospitalJson("{\"checkHospitals\":[" + object("hid", "1",
-				"hospital", "h", "haddress", "a") + "]}").get(0);
+		String items = list("inspectionItem", object("aid", "1", "inspectionItem", "CT"), object("aid", "2",
+				"inspectionItem", "MRI"));
+		assertEquals(2, MyJson.getInspectionJson(items).size());
+		assertEquals("CT", MyJson.getInspectionJson(items).get(0).getInspectionItem());
+		assertEquals("MRI", MyJson.getInspectionJson(items).get(1).getInspectionItem());
+		List<Checkshospital> hospitals = MyJson.getCheckshospitalJson(list("checkHospitals", object("hid", "1",
+				"hospital", "h", "haddress", "a"), object("hid", "2", "hospital", "h2", "haddress", "a2")));
+		assertEquals(2, hospitals.size());
+		Checkshospital hospital = hospitals.get(0);
 		assertEquals("h|a", hospital.getHospital() + "|" + hospital.getHaddress());
+		hospital = hospitals.get(1);
+		assertEquals("h2|a2", hospital.getHospital() + "|" + hospital.getHaddress());
 
-		Jianchalist check = MyJson.getJianchalistJson("{\"appointmentList\":[" + object("uName", "n", "usex", "s",
-				"phone", "p", "item", "彩超", "price", "150", "orderID", "JC2") + "]}").get(0);
+		List<Jianchalist> checks = MyJson.getJianchalistJson(list("appointmentList", object("uName", "n", "usex", "s",
+				"phone", "p", "item", "彩超", "price", "150", "orderID", "JC2"), object("uName", "n2", "usex", "s2",
+				"phone", "p2", "item", "CT", "price", "300", "orderID", "JC5")));
+		assertEquals(2, checks.size());
+		Jianchalist check = checks.get(0);
 		assertEquals("n|s|p|彩超|150|JC2", check.getuName() + "|" + check.getUsex() + "|" + check.getPhone() + "|"
+				+ check.getItem() + "|" + check.getPrice() + "|" + check.getOrderID());
+		check = checks.get(1);
+		assertEquals("n2|s2|p2|CT|300|JC5", check.getuName() + "|" + check.getUsex() + "|" + check.getPhone() + "|"
 				+ check.getItem() + "|" + check.getPrice() + "|" + check.getOrderID());
 
 		Myzixunlist mine = MyJson.getMyzixunlistJson("{\"appointments\":[" + object("aid", "1", "uname", "n", "usex",
